When someone draws the wrong unlock pattern on the check-pattern screen, the only feedback is a short "Please try again later" toast. The dots stay on the grid in the normal colour, so the wrong attempt looks the same as a correct one, and the old drawing stays there until the user touches the grid again. A wrong pattern should be clearly marked as wrong on the grid and then cleared on its own after a moment, ready for the next try. This should happen on every attempt, whether or not it is an ad turn. Counting, messages and navigation should stay as they are.

Right now `onComplete` turns the drawn dots into a string and compares it with the stored "PatternPassword" value. On a match it navigates, either at once or after the interstitial, depending on the persisted "ADCOUNT" counter. On a mismatch it only shows a toast, and there are two such places. On the ad turn the text is "Please try again later". Off the ad turn it is "Please try again later " with a trailing space. The comment on the ad-turn branch already says the drawn pattern is not cleared there. Nothing in either branch touches `mPatternLockView`, so the finished pattern stays drawn in its normal state. The user gets no sign on the grid itself that the attempt failed.

The pattern view already supports what is needed. `setViewMode(PatternLockView.PatternViewMode.WRONG)` redraws the current pattern in the wrong-state style, and `clearPattern()` empties the grid and probably resets the mode to correct. So the fix is to call those on a wrong attempt rather than build any custom drawing. I want one helper method that both mismatch branches call right after their existing toast. The two toasts keep their different texts exactly as they are, so only the grid behaviour is new.

The clearing has to be delayed, or the user would never see the wrong state. I will post a runnable on the pattern view with `postDelayed`, using a one-second delay held in a constant. The runnable lives in a field so the same instance can be cancelled. Before posting, the helper removes any pending copy, so two quick wrong attempts do not stack clears.

There is one timing trap. If the user starts a new pattern within that second, the pending clear would fire while they are drawing and wipe the half-drawn pattern. `onStarted` is the natural hook for this: it runs when drawing begins. So it will cancel the pending clear before logging. The library probably resets the old wrong pattern itself on touch-down, so cancelling there loses nothing. The activity can also finish while a clear is pending, for example when the user presses back straight after a wrong try. For that case I add an `onDestroy` override that removes the callback before calling super. Both the runnable and the helper check `mPatternLockView` for null, because the listener and the runnable are fields that exist before `init` looks the view up.

I considered clearing the pattern immediately inside `onComplete`. That would make the wrong attempt vanish with only the toast as feedback, which is barely better than today. I also considered marking correct attempts with the correct mode, but a match leads to `startActivity` and `finish()`, either at once or after the interstitial, so there is nothing to show there. The unknown-choice branch, reached for example with the default 10 when no extra is passed, also keeps just its toast. That case is a navigation problem, not a wrong pattern, and marking the user's correct drawing as wrong would mislead them.

The ad counter logic does not change. `ShowAdsValue` is still read from "ADCOUNT", incremented, reset to 1 when it reaches 3, and saved after every completion, right or wrong. The new call sits inside the mismatch branches only, after the toast, and adds no return or early exit that could skip `setAdint`. The comment about the pattern not being cleared becomes false, so I rewrite it to describe the marking and delayed clear.

Example one: the stored counter is 1 and the user draws a pattern that does not match. Today the counter becomes 2, the toast "Please try again later " appears, 2 is saved, and the grid keeps showing the dots normally until the next touch. With the change, everything up to the save is the same, the dots turn to the wrong style at once, and after 1000 ms the grid is empty again. `onCleared` then probably logs "Pattern has been cleared". Example two: the stored counter is 2 and the pattern is wrong. The counter becomes 3, resets to 1, and the toast "Please try again later" appears as before. The grid now also shows the wrong state and clears. If the user starts redrawing after 400 ms, `onStarted` cancels the clear and the new drawing is left alone.

A test should pin these down. A wrong pattern puts the view in the wrong mode, and the grid is empty once the delay has passed. Starting to draw before the delay ends keeps the new pattern intact. "ADCOUNT" is saved with the same values as before for both right and wrong attempts. Destroying the activity during the delay leaves no pending callback on the view.

@@ -151,6 +151,10 @@
     private PatternLockViewListener mPatternLockViewListener = new PatternLockViewListener() {
         @Override
         public void onStarted() {
+            // A new attempt must not be wiped by the delayed clear of a previous wrong one.
+            if (mPatternLockView != null) {
+                mPatternLockView.removeCallbacks(clearPatternRunnable);
+            }
             // getClass() here returns the anonymous listener class, so its generated name becomes
             // the log tag.
             Log.d(getClass().getName
@@ -211,8 +215,10 @@
 
                 } else {
 
-                    // A wrong pattern only shows a toast; the drawn pattern is not cleared here.
+                    // A wrong pattern shows a toast, is marked as wrong on the grid and is cleared
+                    // after a short delay.
                     Toast.makeText(activity, "Please try again later", Toast.LENGTH_SHORT).show();
+                    showWrongPattern();
                 }
             } else {
 
@@ -243,6 +249,7 @@
 
                 } else {
                     Toast.makeText(activity, "Please try again later ", Toast.LENGTH_SHORT).show();
+                    showWrongPattern();
 
                 }
 
@@ -266,6 +273,41 @@
     public void onBackPressed() {
         // Only defers to the default back handling; the back icon calls it.
         super.onBackPressed();
+    }
+
+    /**
+     * How long a wrong pattern stays visible in the wrong state before the grid is cleared.
+     */
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 1000;
+
+    private final Runnable clearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPatternLockView != null) {
+                mPatternLockView.clearPattern();
+            }
+        }
+    };
+
+    /**
+     * Marks the drawn pattern as wrong and clears it after a short delay, replacing any clear that
+     * is still pending from an earlier wrong attempt.
+     */
+    private void showWrongPattern() {
+        if (mPatternLockView == null) {
+            return;
+        }
+        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        mPatternLockView.removeCallbacks(clearPatternRunnable);
+        mPatternLockView.postDelayed(clearPatternRunnable, WRONG_PATTERN_CLEAR_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPatternLockView != null) {
+            mPatternLockView.removeCallbacks(clearPatternRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
